When the advertising ID has already been obtained, calling initAdvertisingId with a listener does nothing visible: the call returns and the listener never hears back. A caller that arrives late cannot tell this from a lookup that is still running. Such a listener should receive the ID already held, as the same success callback a fresh lookup gives, without another query to Play services.

initAdvertisingId checks initialized twice, once on the calling thread and once inside the ThreadUtils.execute task. In both places a true flag leads to a verbose log line and an immediate return. The listener parameter is ignored on those two paths, and only the path that performs a lookup reports success. So whether a caller gets its callback depends on timing: the first caller is answered, while one that comes after the lookup has finished is not, although the ID is already in AdvertisingId.

A caller could work around this by reading fetchAdvertisingId() first, and the program does have a caller that uses that value when it is not blank and also calls initAdvertisingId. That check does not close the gap. The lookup can finish between the read and the call, or between the call and the start of the queued task. Also, the lookup stores an empty string when advertisingIdInfo.id is null, so a blank value does not prove that no lookup has succeeded. The object that owns the flag and the ID is the right place to answer.

I want all three success paths to share one private helper that builds the callback: true, an empty message and AdsParam.FACTORY.create(AdvertisingId), sent through ThreadUtils.runDelayed. Calling the listener directly from the early return would be shorter, but the callback could then run inside initAdvertisingId itself, on whatever thread the caller uses. Going through runDelayed gives late listeners the same delivery route as the first one. Running the lookup again would also answer them, but it costs a Play services call for a value that is already held.

Suppose the lookup has stored "abc-1" and a second caller passes listener B. At present the first check logs and returns, and B receives nothing. With the helper, B receives true, "" and the AdsParam created from "abc-1". If the stored ID is "" because Play services gave a null id, B receives true, "" and the AdsParam created from "", which is exactly what the listener of the original lookup gets. If the second caller passes null, the helper returns before scheduling anything, so repeated calls without a listener queue no empty tasks.

The visible difference is that a listener passed again after success is now called again, once per call, so code that registers the same listener repeatedly has to accept repeated callbacks. A task that cannot get the permit within ten seconds still ends without calling its listener; that is a separate case, because no result is known there. A test should pin down that a late listener gets exactly one success callback with the stored ID and that no second lookup takes place. It should cover the check inside the queued task as well as the first one. The existing comment that says the method simply returns when initialized has to be corrected too.

@@ -49,13 +49,35 @@
 
     }
 
+    /**
+     * Reports the stored advertising ID to the listener as a success. Always goes through
+     * ThreadUtils.runDelayed, so late listeners are called the same way as the first one.
+     */
+    private fun deliverAdvertisingId(listener: DeviceIdListener?) {
+        if (listener == null) {
+            return
+        }
+        ThreadUtils.runDelayed {
+            listener.onDeviceIdReceived(
+                true,
+                "",
+                AdsParam.FACTORY.create(AdvertisingId)
+            )
+        }
+    }
+
+    /**
+     * Looks up the advertising ID unless an earlier lookup has already succeeded. In that case
+     * the listener receives the stored ID and Play services is not asked again.
+     */
     @JvmStatic
     fun initAdvertisingId(context: Context, listener: DeviceIdListener?) {
-        // 如果已初始化，直接返回
+        // 如果已初始化，回调已有的广告 ID 后返回
         if (initialized.get()) {
             logger.v(
                 TAG, "initAdvertisingId :: AdvertisingId is already init done"
             )
+            deliverAdvertisingId(listener)
             return
         }
         ThreadUtils.execute {
@@ -65,6 +87,7 @@
                     TAG,
                     "initAdvertisingId :: async : AdvertisingId is already init done"
                 )
+                deliverAdvertisingId(listener)
                 return@execute
             }
 
@@ -76,13 +99,7 @@
                         AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
                     AdvertisingId = advertisingIdInfo.id ?: ""
                     logger.d(TAG, "initAdvertisingId :: init success")
-                    ThreadUtils.runDelayed {
-                        listener?.onDeviceIdReceived(
-                            true,
-                            "",
-                            AdsParam.FACTORY.create(AdvertisingId)
-                        )
-                    }
+                    deliverAdvertisingId(listener)
                 }.onSuccess {
                     logger.v(
                         TAG,
